When a share to WeChat uses a thumbnail from the web, a loading dialog appears while the image is fetched. Cancelling that dialog only hides it: the load goes on and the share is still sent once it finishes. Cancelling should call the share off, for both the chat and the timeline, so that nobody is taken to WeChat after backing out.

In both WeChat methods the listener passed to showLoadingDialog does nothing in onCancel except dismiss the dialog. The load that starts right after it, through Glide.with(mActivity), has no link to that listener. The comment in the chat method says so outright: the load keeps running and its callback still sends the share. The timeline method has the same listener and the same kind of load into a SimpleTarget, so it behaves the same way. To a user, cancel looks as if it worked, and then the share goes out anyway.

The smallest remedy would be to set isFirstLoad to false in onCancel, since the callbacks probably check that flag before sending. But the flag belongs to the class, not to one share. If someone cancels share A and quickly starts share B, B sets the flag to true again while A's load is still running. A's callback could then pass the check, send A and leave B ignored. I prefer to stop the load itself: clearing its target in Glide means neither onResourceReady nor onLoadFailed arrives for it, and a later share is unaffected.

The awkward part is order. The dialog has to be shown before the load starts, because an image in memory cache can be delivered inside into, and a dialog opened after that would have nothing left to close it. So onCancel is written before the target exists. I keep a one-element final array, thumbTarget, and fill it with what into returns. The cancel event reaches the main thread only after the share method has returned, so the slot is filled by then. SimpleTarget is already used here, so no import is needed.

Take a call with thumb "https:..." on a slow connection, where the user cancels before the image arrives. At present the dialog closes, the load completes and the request is still sent. With the new lines the dialog closes, thumbTarget[0] is cleared and no request is sent. If the user does not cancel, the listener never runs and the load goes through the same load, apply and into calls as before. In the A then B case, A's target is already cleared when B sets isFirstLoad to true, so only B's load can use the flag.

It still has to be checked that dismissLoadingDialog closes the dialog with dismiss and not cancel. Even if it used cancel, I expect no harm as long as the thumbnail bytes are copied before that call. A test should hold back the image, cancel the dialog, release the image and assert that no request reaches IWXAPI, once for the chat and once for the timeline. It should also cancel one share, start a second and assert that exactly one request goes out, carrying the second share's content. A share that is not cancelled must still send once.

@@ -99,18 +99,22 @@
         if (!TextUtils.isEmpty(thumb)) {
             if (thumb.startsWith("http:") || thumb.startsWith("https:")) {
 
+                // Filled when the load starts below; the dialog has to be shown before that, so
+                // onCancel reaches the target through this one-element array.
+                final SimpleTarget<?>[] thumbTarget = new SimpleTarget<?>[1];
                 ((BaseActivity) mActivity). showLoadingDialog("", new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                // Cancelling only closes the dialog; the Glide load keeps running
-                                // and its callback still sends the share.
                                 dialogInterface.dismiss();
+                                // Cancelling drops the share: a cleared target gets neither
+                                // onResourceReady nor onLoadFailed, so no request is sent.
+                                Glide.with(mActivity).clear(thumbTarget[0]);
                             }
                         });
                 // Armed before the load so the first callback of this load finds it true.
                 isFirstLoad=true;
                 //glide获取网络图片
-                Glide.with(mActivity)
+                thumbTarget[0] = Glide.with(mActivity)
                         .load(thumb)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(new SimpleTarget<Drawable>() {
@@ -241,14 +245,19 @@
 
         if (!TextUtils.isEmpty(thumb)) {
             if (thumb.startsWith("http:") || thumb.startsWith("https:")) {
+                // Lets onCancel reach the target of the load that starts after the dialog is shown.
+                final SimpleTarget<?>[] thumbTarget = new SimpleTarget<?>[1];
                 ((BaseActivity) mActivity). showLoadingDialog("", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
+                        // Clearing the target stops the callbacks, so a cancelled share is not
+                        // sent to the timeline.
+                        Glide.with(mActivity).clear(thumbTarget[0]);
                     }
                 });
                 isFirstLoad=true;
-                Glide.with(mActivity)
+                thumbTarget[0] = Glide.with(mActivity)
                         .load(thumb)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(new SimpleTarget<Drawable>() {
